In the auction filter screen, the limits of the km and year ranges are taken from the auctions that already match the current filter. As soon as a user picks a narrower km or year range, the limits shrink to the matching auctions. The selected values can then lie outside the limits, and the selection cannot be widened again within them.

The limits should always span the whole auction list, whatever is selected or toggled, including when nothing matches. The selected bounds, fuel and gear choices and toggles should be published as they are today.

updateFilterState first runs p.filterList(list) and keeps the result in filter. It then asks p for getMinKm, getMaxKm, getMinYear and getMaxYear of that filtered result, and passes each pair to RangeValues as the limits. The selected values, such as currentMinKm and currentMaxKm, go into the same RangeValues. So one object combines limits that depend on the selection with the selection itself.

That is the cause of the problem. A limit should say what the user may choose, but here it says what is left after the user has chosen. Each narrower selection removes auctions from filter, and the next update derives tighter limits from the remaining auctions. The limits then no longer cover the values that the user has just given up, so there is no way back to them through the range. The km selection also tightens the year limits, and the reverse, because both pairs come from the same filtered list.

Take three auctions with 10,000, 60,000 and 150,000 km, and a selection of 20,000 to 100,000 km. I assume that getMinKm and getMaxKm return the smallest and largest value of the list they are given, as their names suggest. Only the 60,000 km auction matches, so the present lines build limits of 60,000 and 60,000 next to a selected maximum of 100,000 and a selected minimum of 20,000. Both selected values are outside the limits. With limits from the full list, the same input gives 10,000 and 150,000, and the selection fits inside them.

The year range behaves in the same way. With auctions from 2012, 2016 and 2021 and a selection of 2015 to 2018, the present limits are 2016 and 2016, while the full list gives 2012 and 2021. When nothing matches, the present code asks for the minimum and maximum of an empty list, although auctionList itself has auctions. Reading the limits from auctionList avoids that case as well, unless auctionList is empty, and its KDoc already describes that situation.

I considered limits that ignore only their own selection, so that the km limits would still react to the year, fuel and gear choices. That would need a second filter with the km selection cleared, and a third one with the year selection cleared. It would also rely on how AuctionVehicleFilterPackage represents an absent selection, which I would have to check first. Clamping the selected values to the filtered limits is worse, because it changes what the user chose and still gives no way to widen it. The full list is the simplest source that no selection can alter.

Replacing filter with list in the four calls would be enough for the result. I prefer to build each range in a small private function that receives only the filter package and the full list. The filtered list is then not in scope where the limits are computed, so the two cannot be confused again. The argument order of RangeValues, selected maximum before selected minimum, stays as it is, and the comment about it moves to the place where the constructor is called.

The filtered list is still needed, because the fuel and gear lists are built from both the filtered and the full list. I leave that part alone. The signature of updateFilterState does not change either, so the call in CydeLioCheckedListener, which passes false for both flags, still compiles. What it gets differs only in the limits of the two ranges.

One consequence is deliberate: auctions that the filter hides for another reason, for example through a toggle, now count towards the limits. The range may therefore offer values for which no auction is currently shown. I accept this, because stable limits matter more here than tight ones. The fix also makes auctionList responsible for the limits, so its KDoc should require the unfiltered list. I still have to check that the code assigning it does so. The file header describes the bounds as those of the filtered result, so that text has to change too.

A test should set auctionList to the three km values above, select 20,000 to 100,000, call updateFilterState and expect limits of 10,000 and 150,000 with the selection untouched. A second case should use a selection that matches no auction and expect the same limits. The year range needs the matching pair of cases. It is also worth checking that the km limits stay the same when only the year selection changes, since the two ranges influence each other today.

@@ -1,8 +1,9 @@
 /*
  * Edits a private copy of the shared auction filter and turns it into the screen's CydeLioState
- * through updateFilterState. That method filters the current auctionList with the copy. It then
- * gathers the km and year bounds of the result, the currently selected bounds, the fuel and gear
- * choices and four toggles, and hands them to filterState.
+ * through updateFilterState. That method takes the km and year limits from the whole auctionList,
+ * so that a selection never shrinks the range it is made in, and adds the currently selected
+ * bounds. It also filters the list with the copy to build the fuel and gear choices, and hands
+ * all of this to filterState together with four toggles.
  */
 package com.ixleto.ui.main.zennevan
 
@@ -28,12 +29,40 @@
     /**
      * Starts empty, so updateFilterState called before it is set builds every range and type list
      * from no auctions.
+     *
+     * Must be the full, unfiltered list, because its km and year values set the limits of the
+     * ranges.
      */
     var auctionList: List<AuctionVehiclePackage> = emptyList()
     val filterState = n0_2<CydeLioState>()
     val optionsState = n0_2<Any>()
 
     companion object {
+        /**
+         * Builds the km range with limits that span [allAuctions]. Limits taken from a filtered list
+         * would shrink with the selection, which could then not be widened again.
+         */
+        private fun buildKmRange(
+            p: AuctionVehicleFilterPackage,
+            allAuctions: List<AuctionVehiclePackage>,
+        ) = RangeValues(
+            listOf(p.getMinKm(allAuctions), p.getMaxKm(allAuctions)),
+            // RangeValues receives the selected maximum before the selected minimum, and the year
+            // range below keeps the same order.
+            p.currentMaxKm,
+            p.currentMinKm,
+        )
+
+        /** Builds the year range, with limits that span [allAuctions] for the same reason. */
+        private fun buildYearRange(
+            p: AuctionVehicleFilterPackage,
+            allAuctions: List<AuctionVehiclePackage>,
+        ) = RangeValues(
+            listOf(p.getMinYear(allAuctions), p.getMaxYear(allAuctions)),
+            p.currentMaxYear,
+            p.currentMinYear,
+        )
+
         fun updateFilterState(
             model: ZenneVanViewModel,
             isEnableKmNull: Boolean = false,
@@ -42,19 +71,10 @@
             val list = model.auctionList
             val p = model.filterPackage
             val filter = p.filterList(list)
-            val filterMinKm = p.currentMinKm
-            val filterMaxKm = p.currentMaxKm
-            val minKm = p.getMinKm(filter)
-            val maxKm = p.getMaxKm(filter)
-            // RangeValues receives the selected maximum before the selected minimum, and the year
-            // range below keeps the same order.
-            val kmRange = RangeValues(listOf(minKm, maxKm), filterMaxKm, filterMinKm)
+            // Both ranges take their limits from the full list, not from the filtered one.
+            val kmRange = buildKmRange(p, list)
 
-            val filterMinYear = p.currentMinYear
-            val filterMaxYear = p.currentMaxYear
-            val minYear = p.getMinYear(filter)
-            val maxYear = p.getMaxYear(filter)
-            val yearRange = RangeValues(listOf(minYear, maxYear), filterMaxYear, filterMinYear)
+            val yearRange = buildYearRange(p, list)
 
             // The fuel and gear lists are built from both the filtered and the full list, with the
             // two null flags passed through.
